If the program under test never closes, the settings test hangs forever instead of failing. The 60-second limit in the runner never takes effect, and a map that never becomes ready leaves the child's window open. A stuck child should fail the test within a bounded time and show the child's output, so the build does not stall.

The runner starts a child JVM with stderr merged into stdout. It reads that stream with readAllBytes and only then calls p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which normally means the child has exited. So a child that never exits keeps the parent blocked in the read, and the timed wait is never reached. The comment says the order avoids a full pipe, and that is true, but it also cancels the timeout. Nothing kills the child either, so even a timed-out wait would leave a stray JVM behind.

The child has a matching weakness. Its closer thread waits for the landmark marker through WindowTest.waitFor, which per the comment gives up after about 30 s. When that happens, the catch wraps the failure in an IllegalStateException and throws it. That only kills the daemon thread. main.main keeps running, probably with the JavaFX window still open, so the JVM never ends. That is exactly the case that then freezes the parent.

Example one: the map never gets ready. Today the closer thread dies with a stack trace in the output, the window stays open and the test hangs indefinitely. With the new lines, the catch prints the stack trace and calls System.exit(2). The child ends after roughly 30 s, and assertEquals(0, 2, out) fails with that trace in its message. Example two: the child stalls for some other reason. Today this also hangs forever. With the new lines, the parent waits 60 s, kills the child with destroyForcibly, waits for it to go and fails with "no exit within 60 s" plus everything the child printed.

For the parent I send the child's output to a log file inside DIR and skip the pipe, so no reader thread is needed. The pipe-full concern goes away, the timed wait works as intended, and the output can still be read after a kill. I decode it with new String over the file's bytes, the same default-charset decoding the pipe used. Files.readString would reject output that is not valid UTF-8. redirectOutput(File) truncates the file, so each run sees only its own output. The three existing calls to run and their expected statuses of 0 and 1 behave as before.

In the child I use status 2 so it cannot be mistaken for 0, a clean close, or for 1, which the test expects from a short settings file. In the short-file case the closer thread is still waiting when _loadsettings fails. It is a daemon, so it does not delay that exit. The run(1) assertion on the _loadsettings frame still sees the stack trace, because the log file captures the merged stderr just as the pipe did.

@@ -31,7 +31,10 @@
 				// about 30 s.
 				WindowTest.waitFor(() -> main._landmarker != null && main._landmarker.getObject() != null);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// The map never got ready: end the JVM, as an open window would keep it alive and
+				// leave the test waiting. Status 2 differs from both statuses the test expects.
+				e.printStackTrace();
+				System.exit(2);
 			}
 			Platform.runLater(() -> {
 				System.out.println("map: " + ((Pane) main._gmap.getAsPane().getObject()).getStyle());
@@ -46,12 +49,18 @@
 
 	static String run(int status) throws Exception {
 		// Home and working folder under DIR keep the program's files there; merged stderr puts
-		// stack traces into the returned text.
+		// stack traces into the returned text. Output goes to a file, so no pipe can fill up and
+		// the wait below keeps its limit.
+		File log = new File(DIR, "run.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + new File(DIR, "home"), SettingsTest.class.getName()).directory(DIR).redirectErrorStream(true).start();
-		// Read to the end before waiting, so a full pipe cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+				"-Duser.home=" + new File(DIR, "home"), SettingsTest.class.getName()).directory(DIR).redirectErrorStream(true)
+						.redirectOutput(log).start();
+		// A child that hangs is killed, so the test fails instead of stalling.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("no exit within 60 s:\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
 		assertEquals(status, p.exitValue(), out);
 		return out;
 	}
